The camera screen always starts with an empty selection. A chat that reopens the camera has no way to hand over the items the user already picked, so the user has to pick them again. The screen should accept an optional list of uris in the intent extra "selected" and open with those items selected and the selection controls showing. Once the screen is re-created, the state it saved must win over the intent, so items the user deselected stay deselected. Callers that pass no extra must see exactly today's behaviour.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it builds the permission list, adds the camera permission and calls `ActivityCompat.requestPermissions`. It does nothing to the selection there, so `cameraUi.selectedUris` starts empty and `setHasSelection` is never called. On re-creation it rebuilds `capturedMedia` from the saved "captures" uris, adds the saved "selected" uris to `selectedUris`, and derives the flag with `setHasSelection(!cameraUi.selectedUris.isEmpty())`. So the only way a selection ever enters the screen is through the saved Bundle. The intent already carries one optional extra, "jid", which names the chat. Nothing lets that chat say which media are already picked.

The need is therefore one more optional intent extra. The Bundle already stores the selection under the key "selected", so I use the same key for the intent extra. Callers then have one name for "the selected uris" whether they talk to the screen through an intent or the screen talks to itself through its saved state. The value is an `ArrayList<Uri>` read with `getIntent().getParcelableArrayListExtra("selected")`, the intent-side twin of the `getParcelableArrayList` call that is already there.

Applying a selection needs two steps: add the uris, then derive the flag, because the flag is not stored anywhere. That pairing already sits inline in the re-creation branch. I move it into one small private helper, `restoreSelection`, which both branches call. That way the comment explaining why the flag is derived stays in one place, and the two paths cannot drift. Another option is to set the flag directly to true when the extra is present. I reject that, because deriving it from the resulting set is what the code already does and it stays correct however the set handles duplicates.

The extra is read only in the fresh-start branch, and that ordering matters. After re-creation the intent is the same as before, so reading the extra there would put back uris the user had since deselected. Keeping it inside `savedInstanceState == null` means the Bundle is the only source once the screen has saved state. The stored format of the Bundle does not change: `onSaveInstanceState` still writes "captures" and "selected" exactly as now.

For an absent or empty extra I skip the helper entirely. Calling it with an empty list would call `setHasSelection(false)` on a fresh start. That is a call that does not happen today, and it could touch the UI of callers that never asked for anything. With the guard `preselected != null && !preselected.isEmpty()`, a caller without the extra gets the same path as now: permissions requested, selection untouched.

For example, a chat might start the screen with "jid" set and "selected" holding two content uris, content://media/external/images/media/1 and content://media/external/images/media/2. Today the screen opens with `selectedUris` empty and no selection shown. With the change, `selectedUris` holds both uris and `setHasSelection(true)` is called, so pressing `select_multiple` opens the preview with a copy of those two. Suppose the user then deselects the second item and rotates. The saved "selected" holds only the first uri. Re-creation restores just that one through the same helper, and the intent's two uris are ignored.

The uris passed in are not checked against `gallery.items`. If a caller passes a uri the gallery does not list, it still counts as selected and goes into the preview. That matches how restored uris are treated today, since those are not checked either, so I leave it that way. The re-creation branch keeps its behaviour exactly: the same key, the same `addAll`, and the same derived flag, now reached through the helper with an explicit `<Uri>` type argument. The class javadoc and the header comment have to mention the new extra and where the initial selection comes from.

A test should start the activity with a "selected" extra of two uris and assert that `getCameraUi().selectedUris` holds both and that the selection flag is set. A second case removes one uri, recreates through the existing `recreated` helper, and asserts that only the remaining uri is selected. A third case starts without the extra and asserts that the selection stays empty, as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen: a CameraUi drives capture and preview, and the gallery fragment from the
  * layout supplies its item list and adapter. On a fresh start it asks for storage and camera
- * permissions. On re-creation it rebuilds the captured media and the selection from the saved
- * Bundle instead. The camera is opened in onResume and released in onPause.
+ * permissions and takes any initial selection from the optional "selected" intent extra. On
+ * re-creation it rebuilds the captured media and the selection from the saved Bundle instead, so
+ * the intent extra is not applied again. The camera is opened in onResume and released in onPause.
  */
 package com.torvarix.camera;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The camera screen, opened for the chat of the optional extra "jid": the camera's controls over the gallery. */
+/**
+ * The camera screen, opened for the chat of the optional extra "jid" and with the uris of the
+ * optional extra "selected" already selected: the camera's controls over the gallery.
+ */
 public class CameraActivity extends BaseActivity implements CameraUi.Provider {
     private CameraUi cameraUi;
     private CameraMediaPickerFragment gallery;
@@ -45,16 +49,29 @@
             List<String> permissions = new ArrayList<>(Arrays.asList(PermissionsHelper.storagePermissions()));
             permissions.add(Manifest.permission.CAMERA);
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 0);
+            // A caller may hand over uris that were already picked, so the screen opens with them
+            // selected. Without the extra, or with an empty one, the selection is left untouched.
+            ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra("selected");
+            if (preselected != null && !preselected.isEmpty()) {
+                restoreSelection(preselected);
+            }
         } else {
             // Only uris were saved, so each item is rebuilt with the uri's path as its file path.
             for (Uri uri : savedInstanceState.<Uri>getParcelableArrayList("captures")) {
                 cameraUi.capturedMedia.add(new MediaItem(uri, uri.getPath()));
             }
-            cameraUi.selectedUris.addAll(savedInstanceState.getParcelableArrayList("selected"));
-            // The selection flag is not part of the restored set, so it is derived from whether
-            // the set is empty.
-            cameraUi.setHasSelection(!cameraUi.selectedUris.isEmpty());
+            // The saved selection wins over the intent extra, so deselected items stay deselected.
+            restoreSelection(savedInstanceState.<Uri>getParcelableArrayList("selected"));
         }
+    }
+
+    /**
+     * Adds the given uris to the selection. The selection flag is not part of the set, so it is
+     * derived from whether the set is empty afterwards.
+     */
+    private void restoreSelection(List<Uri> uris) {
+        cameraUi.selectedUris.addAll(uris);
+        cameraUi.setHasSelection(!cameraUi.selectedUris.isEmpty());
     }
 
     @Override
